For every sharded entity, the sharding info holds its config, its sharding field and the raw list of query parameter maps. Code that wants to choose shards by period or org has to walk every parameter map and collect the values itself, and the three reconciliation and detail services would each repeat that work. Each entity's info should also carry, once, the distinct periods, orgs, business orgs and time fields found across its parameters. The existing entries and the rule that drops entities without config stay unchanged, so current readers are not affected.

Today getShardingInfo loops over shardingParamsMap. It looks up each entity's BizShardingCfg in shardingCfgMap and skips the entity when there is no config. Otherwise it builds a small map with three entries: "cfg", "shardingField" and "params". The "params" entry is a copy of the caller's list of parameter maps, and each of those maps was probably built by getShardingParam with the keys appNumber, entityKey, timeField, periodId, orgId and bizOrgIds. The map is sharded by period or org, but that information is spread across the individual parameter maps. Any consumer that needs the full set of periods or orgs for an entity has to collect it again.

The gap is that the info is grouped per entity but not summarised per entity. The service classes each call getShardingParam repeatedly and then getShardingInfo once, so getShardingInfo is the natural single place to compute the summary. Doing it in each consumer would mean three copies of the same loop, and they could easily drift apart.

My plan is to add four more entries to each entity's info: "periodIds", "orgIds", "bizOrgIds" and "timeFields". Each one holds the distinct values found under the matching key across that entity's parameter maps. A small static helper, collectDistinct, takes the list and a key and returns a LinkedHashSet. I want first-seen order so the result is deterministic and follows the order the caller added parameters. The existing three entries stay exactly as they are, and so does the skip for unconfigured entities. The entity map's initial capacity goes from 4 to 8 because it now holds seven entries.

bizOrgIds needs special handling. getShardingParam stores paramModel.getBizOrgIds() as is, which is probably a collection of ids. A plain distinct set would hold whole lists, so two parameters with [1, 2] and [2, 3] would give two elements instead of the ids 1, 2 and 3. The helper therefore flattens any value that is a java.util.Collection into its elements. I could special-case only the "bizOrgIds" key, but flattening every Collection keeps the helper generic. No other key holds a collection: periodId, orgId and timeField are scalars. If getBizOrgIds turns out to return an array, the array is kept as one element. That would be worth checking, but it is still safe.

Null handling must not add new failures. getShardingParam stores a null orgId when the model has no task info, and periodId or bizOrgIds may also be null. The helper skips null values and null elements inside collections, because null is not a usable shard key. It also skips a null parameter map rather than throwing. Today the list copy accepts null entries without complaint, and I don't want the summary to be the thing that breaks. A null list as a whole already fails in new ArrayList<>(e.getValue()) before the helper runs, so I keep that behaviour and do not guard it again.

For example, take an entity configured in shardingCfgMap with two parameter maps. The first is periodId 101, orgId 1, bizOrgIds [1, 2], timeField "bizdate". The second is periodId 101, orgId 1, bizOrgIds [2, 3], timeField "bizdate". Under the present lines the entity's info holds only cfg, shardingField and the two-element params list. Under the new lines it also holds periodIds {101}, orgIds {1}, bizOrgIds {1, 2, 3} and timeFields {"bizdate"}. If the second map had no task info, orgId would be null there, and orgIds would still be {1}. An entity missing from shardingCfgMap produces no entry at all, as before.

One subtlety is that set membership uses equals. So a Long 101 and an Integer 101 would count as two distinct periods. All values come from the same model getters, so they should be consistent, but a test should use the real types. Another point: the sets are new objects, separate from the caller's parameter maps. The existing comment about the copied list not being affected by later changes therefore stays true for the new entries as well.

Beyond the method, the header comment and the class javadoc both describe getShardingInfo as pairing parameters with their config. I am updating both to say the info also carries the distinct values drawn from the parameters. The helper needs Collection, LinkedHashSet and Set imports. No caller signature changes. getShardingInfo still returns Map<String, Object>, and the callers only assign the result to shardingInfo, so they compile and get the same entries as before plus the new ones.

A test should cover several things. It should check that an entity without config is still dropped. It should check that the "params" copy still has its original size and order. It should check that duplicates collapse to one value in first-seen order, and that bizOrgIds lists are merged into a flat id set. Finally, it should check that null orgId values and null parameter maps are skipped without an exception.

@@ -2,15 +2,19 @@
  * Sharding support for business data queries. getShardingCfg reads the app's sharded entities
  * (table frm_bizshardingcfg when present; none otherwise); getShardingParam describes one query of
  * a sharded entity (org, business orgs, period and time field); getShardingInfo groups those
- * parameters per entity together with its config, for BizDataService / TaskDao.
+ * parameters per entity together with its config and the distinct periods, orgs, business orgs and
+ * time fields found in them, for BizDataService / TaskDao.
  */
 package kd.fi.frm.mservice.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.fi.frm.common.model.ReconciliationParamModel;
@@ -18,7 +22,8 @@
 
 /**
  * Loads an app's sharding config rows into a map keyed by entity key, describes one query of an
- * entity as a flat parameter map, and then pairs each entity's list of such maps with its config.
+ * entity as a flat parameter map, and then pairs each entity's list of such maps with its config
+ * and with the distinct values of those maps, so shards can be chosen without walking them again.
  * getShardingCfg must run first, because its result is the shardingCfgMap that getShardingInfo
  * uses to decide which entities are kept. The three methods share no state; every call builds new
  * maps.
@@ -73,14 +78,43 @@
             if (cfg == null) {
                 continue;
             }
-            Map<String, Object> entityInfo = new HashMap<>(4);
+            List<Map<String, Object>> params = e.getValue();
+            Map<String, Object> entityInfo = new HashMap<>(8);
             entityInfo.put("cfg", cfg);
             entityInfo.put("shardingField", cfg.getShardingField());
             // Copies the caller's list, so later changes to that list do not alter the returned
             // info.
-            entityInfo.put("params", new ArrayList<>(e.getValue()));
+            entityInfo.put("params", new ArrayList<>(params));
+            // Distinct values across all params of the entity, in first-seen order, so the shard
+            // range can be worked out once instead of by every consumer.
+            entityInfo.put("periodIds", collectDistinct(params, "periodId"));
+            entityInfo.put("orgIds", collectDistinct(params, "orgId"));
+            entityInfo.put("bizOrgIds", collectDistinct(params, "bizOrgIds"));
+            entityInfo.put("timeFields", collectDistinct(params, "timeField"));
             info.put(e.getKey(), entityInfo);
         }
         return info;
     }
+
+    /**
+     * Gathers the distinct non-null values stored under the given key in each parameter map, in
+     * the order they are first met. A value that is a collection contributes its non-null elements
+     * instead of itself, so business org id lists are merged into one set. Null maps are skipped.
+     */
+    static Set<Object> collectDistinct(List<Map<String, Object>> params, String key) {
+        Set<Object> values = new LinkedHashSet<>();
+        for (Map<String, Object> param : params) {
+            Object value = param == null ? null : param.get(key);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        values.add(item);
+                    }
+                }
+            } else if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
